When a coupon's countdown runs out, the adapter redraws the row and nothing else happens. The screen that owns the list is never told that a coupon has just opened or just expired, so it cannot reload the list, update the coupon or show a hint at that moment. Let a screen ask to be informed, on the main thread, when a coupon's start countdown or end countdown reaches zero, with the coupon and its row position. Coupons that never had time left must not be reported, and screens that do not ask must see no difference.

The timer task already holds the one fact a screen would want. For each item that is not paused it reads below_time and over_time, picks whichever is running, subtracts a second and sends a message to the main-looper Handler. That message has a single kind, and the Handler answers it with notifyItemChanged and an "update-time" payload. So the moment a countdown reaches zero looks exactly like any other tick to everything outside the task.

That matters because zero is the only tick that changes what a coupon means. When below_time runs out the coupon opens, and when over_time runs out it is finished. The adapter can repaint the seconds, but it cannot know what the server now says about the coupon. Reloading or changing the item is the screen's decision, and at present the screen has no signal to act on short of running a second timer of its own.

I want an optional listener with two methods, one for each countdown. A single method with a type argument would work too, but the task uses bare 1 and 2 for its types, and I do not want those numbers to become something callers compare against. Two methods named after below_time and over_time say plainly which one has ended, and a screen interested in only one can leave the other body empty.

The other route would be for the adapter to rewrite the coupon's status itself when time runs out. I decide against it. The status text probably comes from the server, and a local guess could offer a coupon that the server still refuses. Reporting the event and leaving the reaction to the screen keeps the adapter to counting and drawing.

Detection belongs in the two branches that compute the remaining time, because only there is it certain that a countdown was running. Take below_time "1" and over_time "3". The first branch gives 1 * 1000 - 1000, which is 0. Under the present lines that tick sends a row update and nothing more. Under the new lines it also sends a below-time message carrying the coupon.

On the next tick of the same coupon, once the zero is stored, the second branch runs and gives 3 * 1000 - 1000, which is 2000, so nothing is reported. Two ticks later over_time is "1", the result is 0, and the over-time message goes out. The coupon therefore yields one report for its opening and one for its end, each on the tick where that countdown reaches zero.

The case to be careful with is a coupon that arrives with "0" in both fields. The local time starts at 0, so a plain check for time at or below zero after the branches would announce an ending that never took place, once for every such row as soon as the list loads. Neither branch is entered for that coupon, so choosing the message inside the branches leaves it unreported without any extra condition.

Threading decides the route. The task runs on the Timer's own thread, and a screen will want to touch views or start a reload from the callback. Sending the event through the existing Handler gives it the same main-thread guarantee as notifyItemChanged. I send it after the row update for the same item, so the Handler processes the row notification first and the callback second. The callback can then replace the list without a late notification for that row following behind it.

With three kinds of message, the literal 1 in the Handler, in destroy and in the task stops being readable, so I give the kinds names. The row update keeps the value 1 and its payload. This is only naming, but leaving 1 beside two new numbers would make the switch harder to follow than it needs to be.

The position needs thought, because the list can change between the send and the delivery. Row updates carry a position in arg1, and a stale one costs no more than a needless redraw. A stale position in a callback would point the screen at the wrong coupon. So the end message carries the item itself, and on delivery I look for that same object in mData and compute the position there, header offset included. If the object is no longer in the list, the event is dropped.

destroy raises a related question. It removes pending row updates, and the obvious move is to remove the end messages as well. But adding data probably also stops and restarts the timer through destroy, and an ending sent just before that would be lost for good, since the countdown is already at zero and will not end a second time. So destroy leaves those messages queued, and its comment says so.

That must not let a callback reach a screen that has shut the adapter down. destroy sets mTimer to null, so I check mTimer on delivery: a stopped adapter reports nothing, while a restarted one still delivers for coupons it holds. destroy and the Handler should both run on the main thread, so reading the field there needs no lock. The listener field is likewise read only on delivery and never from the timer thread.

Existing callers keep what they have. The merchant coupon adapter and the platform coupon fragment turn the countdown on and set no listener, so the new path stops at the null check and their rows get the same update messages as before. The callback does not depend on whether the countdown is displayed, because the task counts either way, and the interface comment should state that so nobody is surprised by it.

A test should pin down the sequence for "1" and "3": one below-time report on the first tick, silence on the next two, one over-time report on the fourth, and nothing afterwards. It should also check that "0" and "0" reports nothing, that the position includes a header, that an item replaced before delivery is not reported, and that nothing arrives after destroy without a restart. Restarting with the same item still in the list should deliver the pending report.

@@ -3,7 +3,8 @@
  * validity text, an expandable list of usage rules and an optional countdown. A java.util.Timer
  * runs LimitTask once a second. Each run counts down every unpaused item's below_time and then its
  * over_time, in place, and posts the row position to a main-looper Handler. The Handler calls
- * notifyItemChanged so that the row is bound again from the updated fields. setNewData and addData
+ * notifyItemChanged so that the row is bound again from the updated fields. When a countdown
+ * reaches 0, the Handler also tells the OnCountDownEndListener, if one is set. setNewData and addData
  * stop the timer with destroy, change the list, and then restart it with reset. The setter flags
  * apply to every row and to the reported item count.
  */
@@ -70,6 +71,26 @@
      */
     private boolean isShowEnable = false;
 
+    /**
+     * Message kinds handled by mHandler: a row to bind again, a start countdown that ran out and
+     * an end countdown that ran out.
+     */
+    private static final int MSG_UPDATE_TIME = 1;
+    private static final int MSG_BELOW_TIME_END = 2;
+    private static final int MSG_OVER_TIME_END = 3;
+
+    /**
+     * Read on the main thread only; null means that nobody is told.
+     */
+    private OnCountDownEndListener mOnCountDownEndListener;
+
+    /**
+     * Sets who is told when a coupon's countdown reaches 0. Pass null to stop being told.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        mOnCountDownEndListener = listener;
+    }
+
     public void setMineCoupon(boolean mineCoupon) {
         this.mineCoupon = mineCoupon;
     }
@@ -177,9 +198,11 @@
     /**
      * Drops pending row-update messages, cancels and discards the timer, and puts an unscheduled
      * LimitTask in mTask for the next reset. Seconds already counted down stay in the items.
+     * Countdown-end messages stay queued, because an ended countdown does not end again after a
+     * reset; notifyCountDownEnd drops them if the timer is still stopped by then.
      */
     public void destroy() {
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_UPDATE_TIME);
         if (null != mTimer) {
             mTimer.cancel();
             mTimer.purge();
@@ -195,20 +218,50 @@
 
     /**
      * LimitTask runs on the Timer's own thread. Posting through a main-looper Handler makes
-     * notifyItemChanged run on the UI thread. arg1 already includes the header offset.
+     * notifyItemChanged run on the UI thread. In a row update arg1 already includes the header
+     * offset; a countdown-end message carries the item in obj instead.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
-                case 1:
+                case MSG_UPDATE_TIME:
                     int position = msg.arg1;
                     notifyItemChanged(position, "update-time");
                     break;
+                case MSG_BELOW_TIME_END:
+                case MSG_OVER_TIME_END:
+                    notifyCountDownEnd(what, (CouponModel) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Tells the listener that a countdown of item ran out. The item is looked up again because the
+     * list may have changed since the message was sent; an item no longer in it is not reported.
+     */
+    private void notifyCountDownEnd(int what, CouponModel item) {
+        if (mOnCountDownEndListener == null || mTimer == null) {
+            return;
+        }
+
+        int size = mData.size();
+        for (int index = 0; index < size; index++) {
+            if (mData.get(index) != item) {
+                continue;
+            }
+            int position = getHeaderLayoutCount() + index;
+            if (what == MSG_BELOW_TIME_END) {
+                mOnCountDownEndListener.onBelowTimeEnd(item, position);
+            } else {
+                mOnCountDownEndListener.onOverTimeEnd(item, position);
+            }
+            // The listener may have changed the list, so the loop must not go on.
+            return;
+        }
+    }
 
     private LimitTask mTask = new LimitTask();
 
@@ -240,14 +293,23 @@
                 Long below_time = Long.parseLong(data.getBelow_time());
                 Long over_time = Long.parseLong(data.getOver_time());
                 long time = 0;
+                // Stays 0 unless a running countdown ends on this tick, so an item that arrives
+                // with no time left is never reported as ended.
+                int endWhat = 0;
                 if (below_time > 0) {
                     // Worked example: below_time "5" gives 4000 ms, stored back as "4". From "1"
                     // the result is 0, which ends the start countdown.
                     time = below_time * 1000 - 1000;
                     type = 1;
+                    if (time <= 0) {
+                        endWhat = MSG_BELOW_TIME_END;
+                    }
                 } else if (over_time > 0) {
                     time = over_time * 1000 - 1000;
                     type = 2;
+                    if (time <= 0) {
+                        endWhat = MSG_OVER_TIME_END;
+                    }
                 }
 
                 // Once an item is paused it is never decremented again. An ended start countdown
@@ -271,14 +333,36 @@
                     data.setOver_time(String.valueOf(time / 1000));
                 }
 
-                // A message is sent for each item not skipped at the top of this tick, including
+                // A row update is sent for each item not skipped at the top of this tick, including
                 // one paused just now, so its final zero is drawn.
-                Message obtainMessage = mHandler.obtainMessage(1);
+                Message obtainMessage = mHandler.obtainMessage(MSG_UPDATE_TIME);
                 obtainMessage.arg1 = getHeaderLayoutCount() + index;
                 mHandler.sendMessage(obtainMessage);
 
-            }
-        }
+                // Sent after the row update, so the listener is told last.
+                if (endWhat != 0) {
+                    mHandler.sendMessage(mHandler.obtainMessage(endWhat, data));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Told once for each countdown that runs out while the timer is ticking, whether or not the
+     * countdown row is shown. Both methods run on the main thread, and position includes the
+     * header offset.
+     */
+    public interface OnCountDownEndListener {
+        /**
+         * The start countdown of item reached 0.
+         */
+        void onBelowTimeEnd(CouponModel item, int position);
+
+        /**
+         * The end countdown of item reached 0.
+         */
+        void onOverTimeEnd(CouponModel item, int position);
     }
 
     public CommonCouponAdapter() {
